The birthday picker on the profile-completion form always offers birthdays from 60 years ago to 18 years ago, because both ages are fixed inside the click handler. A screen that needs a different range, such as 21 to 45, cannot ask for one without changing the limits for everybody. Let whoever sets up the click handler choose the youngest and oldest age the picker accepts. Setups that say nothing about ages must keep today's 18 to 60 range. A negative or reversed range should be rejected as soon as it is given, not when the user taps.

In mode 0, `onClick` builds two calendars, moves one back 18 years and the other back 60, and formats both as the `maxDate` and `minDate` arguments of the dialog. The two ages are literals in the middle of the branch, and the constructor takes only `fragment` and `mode`. A caller can therefore decide that a birthday picker opens, but not which birthdays it allows. That is the whole gap: the range is a decision about the form, yet it is stored where the form cannot reach it.

The natural place for the choice is the constructor, next to `mode`, since that is already how a caller configures this listener. I add `minAge` and `maxAge` as trailing parameters that default to 18 and 60. `CompleteProfileFragment` constructs the listener with just the fragment and 0, and that call keeps compiling and keeps its current range. Another mode number per age range would also be possible, but `mode` selects what kind of input opens, and every value other than 0 and 1 already means the country dialog. A new number would take a value away from that branch and would still hard-code the ages.

The present names invite a mistake. `minCalendar` holds the latest allowed birthday and feeds `maxDate`, while `maxCalendar` holds the earliest and feeds `minDate`; a comment has to explain the crossing. Once the ages are parameters called `minAge` and `maxAge`, keeping those calendar names would make it worse. I name the results after what they are, `earliestBirthday` and `latestBirthday`, so that the arguments read directly: `minDate` gets the earliest and `maxDate` gets the latest. The oldest age still produces the earliest date.

Both bounds need the same three steps: take today, go back a number of years, format as yyyy-MM-dd. One private helper, `dateYearsAgo`, does that for each age. I compute both values before entering `with(dialog)`, so the bundle takes both bounds from locals and neither name can resolve to a member of the dialog by accident. The helper returns `String?`, because the code that handles the picked date treats the result of `formatDate` as nullable.

With today at 15 June 2025, the present code sends `minDate` 1965-06-15 and `maxDate` 2007-06-15. The new code sends exactly the same pair when no ages are given. With `minAge` 21 and `maxAge` 45 it sends 1980-06-15 and 2004-06-15, which the present code has no way to produce.

Leap days need an accurate comment rather than new logic. On 29 February 2024, going back 18 years gives 2006-02-28, because 2006 has no 29 February, while going back 60 years gives 1964-02-29, because 1964 does. The existing comment says the date lands on 28 February of the target year, which holds for 18 years but not for 60. Now that any number of years can be passed, the comment on the helper says that this happens only when the target year is not a leap year.

Configurable ages also make bad ranges possible. With `minAge` 45 and `maxAge` 21, `minDate` would come after `maxDate` and no birthday could satisfy both. A negative `minAge` would allow dates in the future. I check this in an `init` block with `require(minAge in 0..maxAge)`, so the mistake surfaces where the listener is constructed and not on a later tap. Equal ages pass the check and leave a single allowed day, which is narrow but consistent. The defaults satisfy the check, so existing setups cannot trip it in any mode.

A test should pin down that the two-argument constructor still yields bounds 60 and 18 years back, that 21 and 45 end up in `maxDate` and `minDate` respectively, and that reversed or negative ages throw `IllegalArgumentException`. One thing still has to be checked before a screen narrows the range: `initDate` continues to carry the stored birthday as it is, so the dialog probably has to cope with a start date outside its bounds.

@@ -2,7 +2,8 @@
  * Handles clicks on the profile-completion form according to mode: 0 opens a birthday picker, 1
  * opens a single-image gallery for the avatar, and any other value shows the country dialog. The
  * birthday result reaches the fragment's view model through DatePickedLambda, and the avatar
- * result through AvatarResultListener.
+ * result through AvatarResultListener. The birthday picker only offers dates inside the age range
+ * given to the constructor, which is 18 to 60 years unless the caller says otherwise.
  */
 package io.github.mivovio.app.ui.login
 
@@ -22,18 +23,28 @@
 import java.util.Calendar
 import java.util.Date
 
-class ProfileClickListener(private val fragment: CompleteProfileFragment, private val mode: Int) :
-    View.OnClickListener {
+/**
+ * @param minAge youngest age in years that the birthday picker accepts
+ * @param maxAge oldest age in years that the birthday picker accepts; the earliest birthday is
+ *   exactly this many years before today
+ */
+class ProfileClickListener(
+    private val fragment: CompleteProfileFragment,
+    private val mode: Int,
+    private val minAge: Int = DEFAULT_MIN_AGE,
+    private val maxAge: Int = DEFAULT_MAX_AGE
+) : View.OnClickListener {
+    init {
+        // A reversed range would put minDate after maxDate and leave no birthday to pick.
+        require(minAge in 0..maxAge) { "Invalid age range: $minAge..$maxAge" }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                // minCalendar holds the latest allowed birthday (18 years ago), maxCalendar the earliest (60 years ago)
-                val minCalendar = Calendar.getInstance()
-                // Calendar.add keeps the day of month where it can; from 29 February it lands on
-                // 28 February of the target year.
-                minCalendar.add(Calendar.YEAR, -18)
-                val maxCalendar = Calendar.getInstance()
-                maxCalendar.add(Calendar.YEAR, -60)
+                // The oldest accepted age gives the earliest birthday, the youngest the latest.
+                val earliestBirthday = dateYearsAgo(maxAge)
+                val latestBirthday = dateYearsAgo(minAge)
                 val dialog = DatePickerDialog()
                 with(dialog) {
                     // initDate carries the current birthday string and is null until one has been
@@ -42,8 +53,8 @@
                     arguments =
                         bundleOf(
                             "initDate" to fragment.mViewModel.birthday.value,
-                            "minDate" to maxCalendar.time.formatDate("yyyy-MM-dd"),
-                            "maxDate" to minCalendar.time.formatDate("yyyy-MM-dd"),
+                            "minDate" to earliestBirthday,
+                            "maxDate" to latestBirthday,
                             "title" to null
                         )
 
@@ -88,4 +99,18 @@
             }
         }
     }
+
+    // Today's date moved back by the given number of years, as yyyy-MM-dd. Calendar.add keeps the
+    // day of month where it can; 29 February becomes 28 February if the target year is not a
+    // leap year.
+    private fun dateYearsAgo(years: Int): String? {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.time.formatDate("yyyy-MM-dd")
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_AGE = 18
+        const val DEFAULT_MAX_AGE = 60
+    }
 }
